A collage item can be pinched down until it is a few pixels wide, pinched up without any limit, or dragged until it sits entirely outside the collage. Once that happens the user cannot touch it again, so the item is effectively lost. Pinching should stop at sensible smallest and largest sizes, and a drag should stop once the item's center reaches the edge of the area it lives in. The limits should have reasonable defaults, and a screen that needs different bounds, or no confinement at all, should be able to change them.

The listener does three things with the fingers. One finger adds its movement to the view's translation. Two fingers move the view by their midpoint, set the scale to the start scale times the ratio of the current finger distance to `startDistance`, and set the rotation from the change in angle. Nothing limits any of these. A pinch factor of 0.01 is applied just as readily as 50, and `setTranslationX` takes whatever sum it is given. Both ways of losing an item come from that. A view scaled close to zero has no area left to touch. A view dragged past the parent's edge is still laid out, but it is drawn where no finger can reach it.

Here is an example of the drag. A view in a 1080-pixel-wide parent has `getLeft()` 200 and width 400, and it has no translation, scale or rotation, so its center is at 400. One finger goes down at x 300 and moves to x −500, because the finger slides off the edge of the screen. Today the translation ends up at −800, the center at −400, and the whole view spans −600 to −200: it is gone. A pinch shows the same problem. With a start scale of 1 and fingers spreading from 100 to 1000 pixels apart, the scale becomes 10. With fingers closing to 5 pixels apart, it becomes 0.05.

I want two limits on the listener, both on by default. The first is a scale range, with a minimum of 0.2 and a maximum of 5. The second keeps the view's center inside the view it is laid out in. I confine the center rather than the whole view because a rotated or enlarged item may well be bigger than the collage, and forcing its bounds inside would make it impossible to place. With the center inside, at least part of the item always stays on screen and can be grabbed. A setter changes the scale range and rejects bounds that are not positive or not ordered. I write that check as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN is rejected too. A second setter turns the confinement off. The existing constructor keeps its signature and the new state has defaults, so every current `new MultiTouchListener(...)` call still compiles and simply gains the limits.

The scale limit should act on the pinch factor, not on the resulting scale, because the view's `scaleX` and `scaleY` need not be equal. If I clamped each axis on its own, a pinch on a stretched item would change its aspect ratio once one axis reached a bound. So `clampFactor` bounds the factor so that neither axis of the start scale goes past the range. The lower bound is `minScale` over the smaller absolute start scale, and the upper bound is `maxScale` over the larger one. I use absolute values because a mirrored item can have a negative scale.

A view that is already outside the range needs care. Its scale may have been set in code, or the bounds may have changed after it was placed. Clamping the factor straight into the range would make such a view jump the moment a second finger lands. To avoid that, I cap the lower bound at 1 with `Math.min(1f, ...)` and floor the upper bound at 1 with `Math.max(1f, ...)`. A factor of 1 is therefore always allowed, an out-of-range view never jumps, it cannot be pinched further out, and it can be pinched back in. Because one bound is at most 1 and the other at least 1, they can never cross.

A zero start scale must not produce NaN. The divisions give positive infinity, the lower bound becomes 1, the upper bound stays infinite, and the product with zero stays zero. That path is also still guarded by the existing `startDistance > 0` check.

Here is the earlier pinch with the defaults. The start scales are 1, so the factor range is 0.2 to 5. Spreading to 1000 pixels gives a raw factor of 10, which is clamped to 5, so the scale becomes 5. Closing to 5 pixels gives 0.05, which is clamped to 0.2, so the scale becomes 0.2. A view that starts at scale 0.1 gets a lower bound of min(1, 2) = 1. It can grow but not shrink.

For the position I need the view's true center in its container's coordinates, whatever its scale, rotation and pivot are. The listener already gets parent coordinates in `toParent` by mapping a point through `view.getMatrix()` and adding `getLeft()` and `getTop()`. I reuse that approach on the point (width / 2, height / 2). If the center falls outside 0 to container width, or 0 to container height, I shift the translation by the difference. The clamp runs after the scale and rotation have been applied, so it sees the final matrix. Every pointer position is read into locals before it runs. So the existing rule that positions are read before the view changes still holds, even though the helper writes into the shared `point` array.

I take the container from `view.getParent()` rather than from the `parent` field. `getLeft()` and `getTop()` are relative to the view's actual parent, so that is the frame the center has to be measured in. The field may also be null: some items build the listener from their own `getParent()`, probably before they are attached, which is why the existing code only uses it behind `instanceof`. If the actual parent is not a View, or has not been laid out and so has no width or height yet, the clamp does nothing rather than pinning the item to a zero-size box.

Back to the drag example under the new code. The translation first becomes −800 and the center −400. The center's x is clamped to 0, a shift of 400, so the translation ends at −400. The view then spans −200 to 200, half visible, with its center on the left edge.

One consequence needs to be accepted. `lastX` and `lastY` keep following the fingers while the view is held at the edge, so the offset between finger and view grows. When the finger turns back, the view moves with it at once instead of waiting for the finger to return to its old grip point. I think that is the right behaviour, since the item responds immediately and never jumps. The alternative, holding `lastX` at the clamped position, would make the view leap when the finger reverses. The same applies to the midpoint in a two-finger gesture.

Two comments need attention. The class Javadoc gains a sentence about the limits, because it currently describes free movement. The comment about the tools keeping their on-screen size stays true, because `reLayout()` still runs after every two-finger move, now after the clamp. The one-finger path does not change scale, so it gets only the position clamp and still does not call `reLayout()`.

Tests should cover the following. A pinch on an item at scale 1 never leaves 0.2 to 5. An item at scale 0.1 does not jump when a second finger lands, and can grow but not shrink. An item with scales 1 and 4 keeps its 1:4 ratio and stops when the larger axis reaches 5. A one-finger drag past any edge leaves the mapped center exactly on that edge. A drag of a 45-degree rotated, doubled item clamps its true center, not its unscaled box. With confinement turned off the drag is free again. With a container of zero size nothing is clamped. Finally, `setScaleLimits` throws for a zero or negative minimum, for a maximum below the minimum, and for NaN.

@@ -12,6 +12,9 @@
  * center and drag it by their midpoint. A touch hides the tools of the parent's items (when the
  * parent is an ICollageEditor); a collage item then shows its own tools and comes to the front.
  * <p>
+ * The scale stays within a minimum and a maximum, and the view's center stays inside the view it
+ * is laid out in, so an item can be neither shrunk out of reach nor dragged out of sight.
+ * <p>
  * Pointer positions are taken in the parent's coordinates (the event's view coordinates mapped
  * through the view's matrix), so they do not change when the view moves under the finger.
  */
@@ -19,7 +22,18 @@
 
     private static final int INVALID_POINTER_ID = -1;
 
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
     private final ViewGroup parent;
+
+    /**
+     * Bounds for the view's scale, on either axis, and whether its center is kept inside the
+     * view it is laid out in.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private boolean keepInParent = true;
 
     private int firstPointerId = INVALID_POINTER_ID;
     private int secondPointerId = INVALID_POINTER_ID;
@@ -44,6 +58,26 @@
 
     public MultiTouchListener(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may give the view, on either axis. A view that
+     * is already outside these bounds does not jump back, but it cannot be pinched further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets whether moving the view stops once its center reaches an edge of the view it is laid
+     * out in.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -136,6 +170,7 @@
         if (secondPointerId == INVALID_POINTER_ID || secondIndex < 0) {
             view.setTranslationX(view.getTranslationX() + x1 - lastX);
             view.setTranslationY(view.getTranslationY() + y1 - lastY);
+            keepCenterInParent(view);
             lastX = x1;
             lastY = y1;
             return;
@@ -155,11 +190,14 @@
         lastY = midY;
 
         if (startDistance > 0) {
-            float factor = distance / startDistance;
+            float factor = clampFactor(distance / startDistance);
             view.setScaleX(startScaleX * factor);
             view.setScaleY(startScaleY * factor);
         }
         view.setRotation(startRotation + angle - startAngle);
+
+        // After the scale and rotation, so the final center is the one kept inside.
+        keepCenterInParent(view);
 
         // The tools keep their on-screen size.
         if (view instanceof ICollageView) {
@@ -177,4 +215,45 @@
         point[0] += view.getLeft();
         point[1] += view.getTop();
     }
+
+    /**
+     * Limits a pinch factor so that neither axis of the scale the view had when the fingers came
+     * down is taken further out of [minScale, maxScale]. A factor of 1 is always allowed, so a
+     * view already out of bounds does not jump and can still be pinched back in.
+     */
+    private float clampFactor(float factor) {
+        float smallest = Math.min(Math.abs(startScaleX), Math.abs(startScaleY));
+        float largest = Math.max(Math.abs(startScaleX), Math.abs(startScaleY));
+        // A zero scale gives an infinite quotient here, which leaves the factor free to grow.
+        float lowest = Math.min(1f, minScale / smallest);
+        float highest = Math.max(1f, maxScale / largest);
+        return Math.max(lowest, Math.min(highest, factor));
+    }
+
+    /**
+     * Moves the view back so that its center, mapped through its matrix, lies inside the view it
+     * is laid out in. Does nothing when that is not wanted or that view has no size yet.
+     */
+    private void keepCenterInParent(View view) {
+        if (!keepInParent || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) view.getParent();
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return;
+        }
+        point[0] = view.getWidth() / 2f;
+        point[1] = view.getHeight() / 2f;
+        view.getMatrix().mapPoints(point);
+        float centerX = point[0] + view.getLeft();
+        float centerY = point[1] + view.getTop();
+        float dx = Math.max(0f, Math.min(container.getWidth(), centerX)) - centerX;
+        float dy = Math.max(0f, Math.min(container.getHeight(), centerY)) - centerY;
+        if (dx != 0) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if (dy != 0) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
 }
